The class reserves room for sixty default-stat curves, but only the first one can ever be used. The built-in curve is always the one returned, and nothing can put a curve into any of the other slots. Screens that want a different default goal list for a mode or stage have no supported way to get one. I want to be able to store extra default curves in the spare slots and read any slot back. A slot that has not been filled should fall back to the built-in curve. Existing callers must keep getting the same three-row table they get today.

Today `initTables` allocates `defaultTables` as `new int[60][][]` and fills only index 0 with the three rows {0, 5}, {0, 3} and {0, 1}. The only reader is `getDefaultTable()`, and it hard-codes `defaultTables[0]`. The other fifty-nine slots are allocated on every init and can never be reached or written. The field's own javadoc admits that only slot 0 is filled. The capacity exists because someone expected several curves. What is missing is the way to get at them.

I want two public operations next to the existing getter. The first is a read that takes a slot number. The second is a write that stores a curve in a slot. For the read, the important choice is what an empty slot gives back. Callers walk the result with `.length` and then index `[i][0]` and `[i][1]`, so returning null would turn a simple lookup into a crash in every caller that forgets to check. Falling back to the built-in curve in slot 0 matches how `lookupEntry` already behaves: it clamps an index past the end to the last row rather than failing. A slot outside 0 to 59 is a programming error, so I let the array access throw `ArrayIndexOutOfBoundsException`, the same way a bad mode does in `lookupEntry`.

The no-argument `getDefaultTable()` must stay exactly as it is. The HUD code calls it several times per row and expects the built-in three-row curve. For that reason the write operation refuses slot 0. If a registration could replace slot 0, a screen could silently change the goals that every other screen shows through the old getter. So slot 0 stays the built-in curve, and registration accepts slots 1 through 59, throwing `IllegalArgumentException` otherwise.

I considered letting callers write straight into the array returned by the getter. That is the same aliasing the comment on `lookupEntry` warns about, and it would mean no validation at all. I would rather have registration copy what it is given. Each row is copied into a fresh two-element array, so a caller that later reuses its own buffer cannot change a stored curve. Each row must have exactly two values, because the readers index `[0]` and `[1]` without checking. A row of the wrong length is rejected with its index in the message. An empty table is rejected too. Falling back on an empty slot gives a usable curve, but an explicitly registered empty curve would give a HUD with no goals and no sign of why.

The literal 60 now matters in two places: the allocation, and the upper bound in the registration check. I am giving it a private constant, `DEFAULT_TABLE_SLOTS`, and using it in both places so they cannot drift apart. The field javadoc is updated to say that slots 1 and up stay null until they are registered. The comment in `initTables` that says a second call replaces every table with fresh arrays still holds. I am extending it to say that this also drops any registered curves. A screen that registers curves has to do so after `GameScene` has called `initTables`, probably once per scene setup. The class comment at the top is updated to describe the new read and write and the fallback.

Ordering still matters the way it already does. Before `initTables` runs, `defaultTables` is null. Both the new getter and registration then throw `NullPointerException`, just as `getDefaultTable()` and `lookupEntry` do, and the class comment already states that rule. I am not adding a separate guard for it, because that would make the new methods behave differently from the existing ones.

Concretely: today, after `initTables`, `getDefaultTable()` returns the three rows {0, 5}, {0, 3} and {0, 1}, and there is no way to see anything else. With the change, `getDefaultTable(3)` returns those same three rows while slot 3 is empty. After `registerDefaultTable(3, new int[][]{{1, 200}, {1, 100}})`, `getDefaultTable(3)` returns a two-row table {1, 200}, {1, 100}, while `getDefaultTable()` and `getDefaultTable(0)` still return the original three rows. `registerDefaultTable(0, ...)` and `registerDefaultTable(60, ...)` both throw `IllegalArgumentException`. `getDefaultTable(60)` throws `ArrayIndexOutOfBoundsException`.

A test should pin down the following. An unregistered slot falls back to the very same array as slot 0. A registered slot returns the new rows. Changing the source array after registration does not change what the getter returns. Rows of length one or three are rejected. Slot 0 and slot 60 are rejected. Calling `initTables` again makes a registered slot fall back to the built-in curve. The test should also check that the existing getter is unaffected by any registration.

Nothing in `lookupEntry` or the level tables changes, and the three-row built-in curve keeps its values and order. The only things a caller can notice are the two new public methods and the documented fact that re-initialising clears registered curves.

@@ -3,7 +3,9 @@
  * initTables must run before lookupEntry or getDefaultTable, since until then both static arrays
  * are null and any access throws NullPointerException. lookupEntry picks a table by 1-based mode
  * and clamps an index past the end to that table's last row. getDefaultTable returns the first
- * default table.
+ * default table. Slots 1 to 59 of the default tables can hold extra curves stored with
+ * registerDefaultTable after initTables has run; getDefaultTable with a slot number returns the
+ * curve in that slot, or the first default table when nothing has been registered there.
  */
 package com.melnovia.mtstc.goal;
 
@@ -29,8 +31,12 @@
         return levelTables[mode - 1][idx];
     }
 
+    /** Number of default-table slots; slot 0 always holds the built-in curve. */
+    private static final int DEFAULT_TABLE_SLOTS = 60;
+
     /**
-     * Sized for 60 tables, of which initTables fills only slot 0.
+     * Sized for DEFAULT_TABLE_SLOTS tables. initTables fills only slot 0; slots 1 and up stay null
+     * until registerDefaultTable fills them.
      */
     private static int[][][] defaultTables;
 
@@ -39,9 +45,42 @@
         return defaultTables[0];
     }
 
+    /**
+     * Default-stat curve in the given slot, or the built-in curve in slot 0 when nothing has
+     * been registered there. A slot outside 0 to 59 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[][] getDefaultTable(int slot) {
+        int[][] table = defaultTables[slot];
+        if (table == null) {
+            return defaultTables[0];
+        }
+        return table;
+    }
+
+    /**
+     * Stores a copy of the given two-value rows as the default table in the given slot, replacing
+     * any table registered there before. Slot 0 is the built-in curve and cannot be replaced.
+     */
+    public static void registerDefaultTable(int slot, int[][] rows) {
+        if (slot < 1 || slot >= DEFAULT_TABLE_SLOTS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("default table must have at least one row");
+        }
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 2) {
+                throw new IllegalArgumentException("row " + i + " must have two values");
+            }
+            copy[i] = new int[]{rows[i][0], rows[i][1]};
+        }
+        defaultTables[slot] = copy;
+    }
+
     public static void initTables() {
         // Row counts for modes 1 to 5 are 32, 30, 25, 48 and 31. Calling initTables again replaces
-        // every table with fresh arrays.
+        // every table with fresh arrays and drops any default tables registered since.
         levelTables = new int[5][][];
         levelTables[0] = new int[][]{
                 {0, 6}, {0, 5}, {0, 4}, {0, 3}, {0, 2},
@@ -83,7 +122,7 @@
                 {25, 5500}, {25, 6000}, {25, 6500}, {25, 7000}, {25, 7500},
                 {25, 10000}, {25, 15000}, {25, 20000}, {25, 30000},
                 {25, 50000}, {25, 100000}};
-        defaultTables = new int[60][][];
+        defaultTables = new int[DEFAULT_TABLE_SLOTS][][];
         // Three rows that getDefaultTable returns directly.
         defaultTables[0] = new int[][]{{0, 5}, {0, 3}, {0, 1}};
     }
